Holding the record button only briefly can still leave a recording that is a fraction of a second long. It then shows as 00" and can be submitted as the introduction. Presses shorter than about a second should be rejected with a short message so the doctor can record again.

On ACTION_UP the touch listener stops and releases the recorder. It deletes pathIntro only if stop() throws. If stop() succeeds, the file is accepted whatever its length: pathEnd points at it, introRecord shows its duration, and isPress unlocks submitting. Whether stop() throws on a very short take probably depends on the device. So a tap of a few hundred milliseconds can survive. getTime then formats, say, 400 ms as "00:00", and because the minutes part is "00" the label reads 00". That is a useless introduction which the server would still store.

I want a check right after a successful stop, before pathEnd is set. The MotionEvent already carries what I need. On ACTION_UP, getDownTime() returns the time of the matching ACTION_DOWN, so getEventTime() minus getDownTime() is how long the button was held. That spares me a new field set on ACTION_DOWN. I could instead read the player's duration in introRecord. But introRecord also loads the restored pathIntroOld at start, and a length rule does not belong there. The hold time is measured before the file is even loaded. The threshold goes into a named constant of 1000 ms beside the other recording state.

A press that is too short is handled the way a failed stop already is. The file is deleted and a toast asks for a new recording. The branch breaks out before pathEnd and isPress are set, so the user can simply press again. The existing comment about leaving early still holds. The header comment says a clean release points pathEnd at the file, and it needs to mention the minimum length. Presses that reach ACTION_UP with isPress already true never get this far, so the "delete first" warning is unchanged.

For example, a 400 ms hold whose stop() succeeds now shows 00" and can be submitted. With the check it is deleted, the toast appears, and record_ll stays as it was. A 2500 ms hold takes the same path as today. A test should pin down both sides of the boundary: holds of 999 ms and 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Records a doctor's spoken self-introduction while a button is held down, plays it back and
  * uploads it for the logged-in user. Pressing iv_record writes a new MediaRecorder file to
- * pathIntro; a clean release points pathEnd at it and calls introRecord, which loads it into the
+ * pathIntro; a clean release held for at least MIN_RECORD_MILLIS points pathEnd at it and calls
+ * introRecord, which loads it into the
  * shared MediaPlayer to show its length and reveal the playback row. Submitting Base64-encodes
  * pathEnd through GetImageStr and posts it in saveAudio; on success saveDocIntro downloads the
  * audio address from the response on a background thread into pathIntroOld, which becomes pathEnd.
@@ -82,6 +83,11 @@
 	// 保存录音
 	private MediaRecorder myRecorder;
 	private File saveFilePath;
+	/**
+	 * Presses released sooner than this are not kept as a recording; the file is deleted and the
+	 * user is asked to record again.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
 	// 录音按钮是否被按下
 	private boolean isPress = false;
 	// 格式转换前、后的文件路径
@@ -209,6 +215,14 @@
 							break;
 						}
 
+						// 录音时间太短：不作为录音，删除文件后可重新录制
+						if (event.getEventTime() - event.getDownTime() < MIN_RECORD_MILLIS) {
+							FileUtil.deleteFile(pathIntro);
+							Toast.makeText(DoctorIntroActivity.this, "录音时间太短，请重新录制",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
+
 						pathEnd = pathIntro;
 						introRecord();
 						// Setting isPress enables submitting and blocks another recording until it
